The stock-in record list can only delete one operation at a time. Every long press opens a confirmation for that single row, even though the server's delete request already accepts a list of ids. Clearing out several wrong entries means one prompt and one full reload per row.

Users should be able to pick several records and delete them with one confirmation and one request. Tapping a record outside that flow should still open its detail screen. Selected rows should be visibly marked, and the back key should cancel a selection without leaving the screen.

Right now the long-click listener in `initViews` calls `delOp` with the pressed `OpInItem`. `delOp` builds a confirmation dialog and fills a `List<Integer> ids` with exactly that row's `getOp_id()`. On confirm it posts `RequestConfigFactory.delInOps(ids)`. A comment there says it outright: the delete request takes a list of ids, but the list always holds one. The protocol already supports deleting several operations per call, and the screen never uses that. Removing five records today costs five long presses, five dialogs, five delete requests and five reloads from page 1, because each success clears `list` and calls `getNetData()` again.

I want a multi-select mode built on the existing gestures, since I don't want to depend on layout ids I don't have. The first long press enters selection mode with the pressed row selected. While in that mode, a tap toggles a row instead of opening the detail screen. Another long press adds the pressed row to the selection if needed and asks to delete everything selected. The back key leaves the mode. When the mode starts, a toast explains these gestures through `TopNetManager.showToast`, which the file already uses for messages.

I considered an options menu item or a button in the title bar to trigger the delete. I don't know what `BaseListActivity` does with the action bar, though, and `setMoreAble` returning 4 suggests the base class already runs its own title controls. Reusing the long press keeps the change inside this class. It also keeps the existing confirmation dialog, built from `dialog_find_code`, as the single place where deletion is confirmed.

The selection is kept as a `Set<Integer>` of op ids, not row positions. After a delete, `list` is cleared and refilled from page 1. Paging also appends rows to `list` as the user scrolls. Ids stay meaningful through both, positions do not. I use a `LinkedHashSet` so the ids go to `delInOps` in the order the user picked them, which keeps the request predictable. A plain `HashSet` would work, but its ordering is arbitrary. The mode itself is a boolean `isSelecting`. That needs two imports from `java.util`, `Set` and `LinkedHashSet`. `List` and `ArrayList` are already imported.

`onItemClicked` gains an early branch. While `isSelecting` is set, it toggles the tapped row and returns without building the `Intent` for `InRecordDetailActivity`. Outside the mode, the row is still sent as a Serializable extra under "opitem" and started with request code `MORE`, exactly as now. If a toggle leaves the selection empty, the mode ends automatically, so the user is not stuck in a mode where taps do nothing visible.

`delOp(OpInItem)` becomes `delOps(List<Integer>)`. The dialog title "删除提示", the confirm label and the cancel handling stay as they are. With one id the message is still "确定要删除该入库记录么？". With more it reads "确定要删除选中的" + count + "条入库记录么？", so the user sees how many records are about to go. The list arrives from the caller as a copy of the selection (`new ArrayList<>(selectedIds)`), so later changes to the set cannot alter a request that is already in flight. The parameter is effectively final, and the anonymous click listener already relies on that for the old local `ids`.

On success the current code dismisses the dialog, toasts the server response, then clears `list`, notifies the adapter, sets `isEnd = false` and `index = 1`, and calls `getNetData()`. I keep that sequence but move the reload part into a small `reloadFromFirstPage` method, and clear the selection and leave the mode first. The deleted ids are gone from the server, so keeping them selected would be meaningless. Since the list is cleared before the refetch, no stale highlight can appear either. `isFirst` is not touched. As before, the reload runs without the loading dialog, because `onFinished` already cleared `isFirst` after the first load.

On failure the dialog closes and I leave both `list` and the selection alone. The user can long-press again and retry the same set without picking everything again. Cancel likewise only dismisses the dialog and keeps the selection. Disabling the confirm button in `onStart` and re-enabling it in `onFinished` still blocks double submission, and that now matters more because one tap covers many records.

Back handling: I override `onBackPressed`. If `isSelecting` is set, it calls `exitSelection`, which clears the set, drops the flag and refreshes the adapter, and the activity stays open. Otherwise it defers to `super.onBackPressed()`, so closing the screen behaves as it does today. I can't rule out that the base class also overrides back handling, but calling super keeps whatever it does.

For the visual mark, `setAdapterView` is the only place where a row view is bound. I considered tinting the background, but `adapter_in_item` probably has its own background or press selector, and replacing it would wipe that out. Instead, while `isSelecting` is set, I fade unselected rows with `view.setAlpha(0.5f)` and leave selected rows at full opacity. Outside the mode every row is set back to `1f`. Setting alpha every time a row is bound matters, because the adapter probably reuses row views, and a faded view could otherwise carry its alpha into another row. The remark row stays hidden as before.

Each toggle and each mode change calls `mAdapter.notifyDataSetChanged()` so the alpha updates right away. When the set actually changes on the deleting long press (the pressed row was not yet selected), I also notify first, so the row is marked behind the dialog.

Here is an example with loaded ops whose ids are 11, 12 and 13. Today a long press on the row with id 12 opens "确定要删除该入库记录么？", and confirming posts `delInOps([12])`. Deleting 11 and 13 as well takes two more rounds. With the new behaviour, a long press on 12 enters the mode with {12} and shows the hint toast. Tapping 13 gives {12, 13}. A long press on 11 gives {12, 13, 11} and opens "确定要删除选中的3条入库记录么？". Confirming posts `delInOps([12, 13, 11])` once, then reloads from page 1.

Another example: in the mode with {12}, tapping 12 again empties the set. That exits the mode and restores full opacity, and the next tap on any row opens its detail screen with request code `MORE`, as it does today. A single delete now takes two long presses on the same row: the first selects it, the second opens the familiar one-record prompt. That is the cost of sharing the gesture, and the toast on entry makes it discoverable.

The header comment at the top of the class describes the long press as confirming and deleting a single operation, so it has to describe the new mode. The comment about the ids list always holding one id also becomes false and needs rewriting. A test should pin down five things. The first long press does not show the dialog but marks the row. A tap in the mode does not start the detail activity. Emptying the selection leaves the mode. The back key in the mode leaves the activity running. Confirming sends every selected id in one `delInOps` call and resets `index` to 1 afterwards. Existing code that simply opens the screen with `InRecord2Activity.class` is unaffected, because no public name or launch path changes.

@@ -3,8 +3,10 @@
  * delete one. getNetData posts a queryOpIn request for page `index`, appends the returned OpInItem
  * rows to the inherited `list` and refreshes `mAdapter`; the inherited flags `isSending`,
  * `isFirst` and `isEnd` carry paging state between calls. Tapping a row sends the OpInItem as a
- * Serializable extra to InRecordDetailActivity. A long press asks for confirmation, posts a delete
- * request for that operation's id and, on success, clears the list and reloads from page 1.
+ * Serializable extra to InRecordDetailActivity. A long press starts a multi-select mode in which
+ * taps toggle rows instead of opening them; a further long press asks for confirmation, posts one
+ * delete request for every selected operation id and, on success, clears the list and reloads
+ * from page 1. The back key leaves multi-select mode without closing the screen.
  */
 package com.telnono.seedmgmt.activity.inlistmanage;
 
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,6 +46,17 @@
      * Request code passed to startActivityForResult when the detail screen is opened.
      */
     private static final int MORE = 4156;
+
+    /**
+     * Whether the list is in multi-select mode, where taps toggle rows instead of opening them.
+     */
+    private boolean isSelecting = false;
+
+    /**
+     * Op ids of the rows picked in multi-select mode, kept in the order they were picked. Ids are
+     * used instead of positions because the list is reloaded and extended by paging.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void getNetData() {
@@ -115,6 +130,11 @@
 
     @Override
     protected void onItemClicked(int position) {
+        if (isSelecting) {
+            // In multi-select mode a tap only toggles the row; the detail screen is not opened.
+            toggleSelection((OpInItem) list.get(position));
+            return;
+        }
         Intent intent = new Intent(mContext, InRecordDetailActivity.class);
         // The detail screen reads this row back under the same "opitem" key.
         intent.putExtra("opitem", (Serializable) list.get(position));
@@ -128,13 +148,30 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no normal item click follows it.
-                delOp((OpInItem) list.get(position));
+                OpInItem item = (OpInItem) list.get(position);
+                if (!isSelecting) {
+                    // The first long press starts multi-select mode with the pressed row selected.
+                    enterSelection(item);
+                } else {
+                    // A long press in multi-select mode makes sure the pressed row is part of the
+                    // selection and then asks to delete everything selected.
+                    if (!selectedIds.contains(item.getOp_id())) {
+                        selectedIds.add(item.getOp_id());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    delOps(new ArrayList<>(selectedIds));
+                }
                 return true;
             }
         });
     }
 
-    private void delOp(OpInItem opInItem) {
+    /**
+     * Asks for confirmation and deletes all given operations with a single request.
+     *
+     * @param ids op ids to delete, a copy that later selection changes do not affect
+     */
+    private void delOps(final List<Integer> ids) {
         // Reuses the find-code dialog layout and overwrites its title, message and confirm label
         // with the delete prompt.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_find_code, null);
@@ -145,11 +182,14 @@
         Button o_sureBt = (Button) view.findViewById(R.id.bt_find_sure);
         Button o_cancel = (Button) view.findViewById(R.id.bt_find_cancel);
         title.setText("删除提示");
-        content.setText("确定要删除该入库记录么？");
+        // A single record keeps the original prompt; several records show how many will go.
+        if (ids.size() == 1) {
+            content.setText("确定要删除该入库记录么？");
+        } else {
+            content.setText("确定要删除选中的" + ids.size() + "条入库记录么？");
+        }
         o_sureBt.setText(getResources().getString(R.string.sure));
-        // The delete request takes a list of ids; here it always holds exactly this row's op id.
-        List<Integer> ids = new ArrayList<>();
-        ids.add(opInItem.getOp_id());
+        // The delete request takes a list of ids, so every selected record goes in one request.
         o_sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -159,7 +199,8 @@
                                 @Override
                                 public void onFailed(String _errMsg, int code) {
                                     TopNetManager.showToast(_errMsg);
-                                    // On failure the dialog closes and the list is left as it was.
+                                    // On failure the dialog closes and both the list and the
+                                    // selection are left as they were, so the user can retry.
                                     dialog.dismiss();
                                 }
 
@@ -182,15 +223,11 @@
                                 public void onSuccess(String response) {
                                     dialog.dismiss();
                                     TopNetManager.showToast(response);
-                                    // After a delete the rows already loaded are out of date, so
-                                    // the list is emptied and the paging state reset. getNetData
-                                    // then refetches from page 1 rather than removing only one
-                                    // row.
-                                    list.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    isEnd = false;
-                                    index = 1;
-                                    getNetData();
+                                    // The deleted ids no longer exist, so the selection is
+                                    // dropped and multi-select mode ends before the reload.
+                                    isSelecting = false;
+                                    selectedIds.clear();
+                                    reloadFromFirstPage();
                                 }
                             }, RequestConfigFactory.delInOps(ids));
                 } catch (JSONException e) {
@@ -209,6 +246,54 @@
         dialog.show();
     }
 
+    /**
+     * After a delete the rows already loaded are out of date, so the list is emptied and the
+     * paging state reset. getNetData then refetches from page 1 rather than removing single rows.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        isEnd = false;
+        index = 1;
+        getNetData();
+    }
+
+    private void enterSelection(OpInItem item) {
+        isSelecting = true;
+        selectedIds.clear();
+        selectedIds.add(item.getOp_id());
+        mAdapter.notifyDataSetChanged();
+        TopNetManager.showToast("已进入多选模式：点击选择记录，长按删除选中记录，返回键退出");
+    }
+
+    private void toggleSelection(OpInItem item) {
+        Integer id = item.getOp_id();
+        if (selectedIds.contains(id)) selectedIds.remove(id);
+        else selectedIds.add(id);
+        if (selectedIds.isEmpty()) {
+            // Deselecting the last row leaves multi-select mode, so the next tap opens details again.
+            exitSelection();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitSelection() {
+        isSelecting = false;
+        selectedIds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode the back key only cancels the selection.
+        if (isSelecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int setMoreAble() {
         return 4;
@@ -231,6 +316,9 @@
         // The remark row is always hidden, so the remark view is never filled.
         remark.setVisibility(View.GONE);
         OpInItem info = (OpInItem) list.get(position);
+        // In multi-select mode unselected rows are faded; alpha is set on every bind because row
+        // views are probably reused by the adapter.
+        view.setAlpha(isSelecting && !selectedIds.contains(info.getOp_id()) ? 0.5f : 1f);
         o_categoryTv.setText(info.getCategory_names());
         o_weightTv.setText("数量:" + info.getTotal_amount());
         o_timeTv.setText(info.getCreate_time());
